The settings item says which languages a brand supports, but it cannot say which of them is the brand's default. Code that needs a fallback can only guess, for instance by taking the first list entry, and nothing promises that this entry is the right one. Let the item carry an optional default language, with absence meaning that none is configured. It should survive being passed between screens, count when two items are compared or hashed, and appear in the item's text form. Code that builds items today must keep working unchanged and get no default language.

The item exposes supportedLanguages as a nullable list and moves straight on to the phone code. A caller can ask whether a language is on the list, but not which one to use when the user's own choice is missing or unsupported. The documentation on the list distinguishes null from empty and gives no meaning to the order of its elements, so reading the first element as the default would be a private convention of whoever does it.

I considered making that convention official by documenting that the first element is the default. That costs no new state, but it gives a second meaning to data that already exists. A brand whose list happens to arrive as English then Turkish would silently become an English-by-default brand, and there would be no way to express that no default is configured. A separate nullable value says exactly what it means and leaves the list alone.

So I add a final, nullable defaultLanguage of type SupportedLocale, directly after the list it relates to. Using the same type means a default can be compared with the list elements without conversion. I keep it final because the item compares by value, and a second mutable field would be one more way to change the hash of an item already held as a key.

Construction needs care, because the constructor is positional. Other parts of the program build items themselves, the version status mapper among them, and an extra mandatory argument would break those calls. I therefore keep the sixteen-argument form and have it delegate to a seventeen-argument one with null for the default language. The two differ in argument count, so a bare null in an existing call cannot become ambiguous. The new argument sits between the language list and the phone code, which preserves the rule that arguments follow field order.

The consequence is that the new value stays null until whoever builds the item chooses the longer constructor. That is the right order of work: the item has to be able to hold the value before a mapper can supply it. Where the value comes from on the server side still has to be settled there, and I make no assumption about it here.

The parcel is where a new field most easily goes wrong, since each read has to line up with its write. I write the default right after the language block and read it back at the same point, before the phone code flag. A presence flag would work too, but writeString and readString already carry null, so a single string holds both cases. The constant name is what goes in, and valueOf turns it back into the constant.

Take an item with languages English and Turkish, Turkish as the intended default, and phone code 90. Today nothing in the item records the Turkish preference, and after the language block the parcel continues with 1 and 90 for the phone code. With the new lines, that block is followed by the string TURKISH, then 1 and 90. The reader picks up the name, resolves it, and then finds the phone code flag where it expects it. With no default, the string is null, the reader yields null, and the phone code still follows correctly.

Equality has to include the new field, or two items that differ only in their default would pass for the same configuration and a change of default could go unnoticed. I compare it through j.a, as the neighbouring nullable fields do. Two items that both lack a default remain equal if everything else matches, while one with Turkish and one with null are now different.

The hash gets one more step of the same multiplier scheme, with null counting as 0. If the running value after the language list is 5 and the phone code is null, today the next step gives 155. With a null default in between, it goes to 155 and then to 4805. The numeric hash therefore changes even for items without a default, which is harmless as long as nobody stores hash values, and I would not expect anyone to. The comment that counts the multiplications of the first flag has to say sixteen instead of fifteen.

The text form gains a defaultLanguage entry between the languages and the phone code, and it prints null when nothing is set. Anyone reading that output will see the extra entry. The class summary and the equality description both enumerate what the item holds, so they need to mention the default as well, otherwise they become incomplete.

I do not validate that the default is a member of the supported list. The list may be null, and it is stored by reference, so a check at construction could be invalidated later by the caller. Throwing over an inconsistent configuration would also turn a minor mistake into a failure to build any settings at all. The field's documentation states plainly that membership is not checked. Items are probably also kept in preferences, and how older saved data without this value loads should be checked there; null is the natural outcome.

Tests should pin down a round trip with a default set and one without, each with a non-null phone code and a recognisable currency, because a misplaced read would show up in those later fields first. A round trip with a null language list and a default present is worth having too. Beyond that, the sixteen-argument constructor should yield a null default, and two items differing only in the default should compare unequal, while equal ones share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of feature flags and app configuration: loyalty, ordering and payment switches,
- * update-popup switches, an app version, the supported languages, a phone code and a currency. It
+ * update-popup switches, an app version, the supported languages, a default language, a
+ * phone code and a currency. It
  * overrides the Parcelable methods, so writeToParcel and CREATOR must handle the same fields in
  * the same order. The nullable list and Integer are framed with a presence flag, while the
  * currency is nested using Currency's own parcel layout. equals and hashCode cover every field, so
@@ -51,6 +52,11 @@
      */
     @Nullable public final List<SupportedLocale> supportedLanguages;
     /**
+     * The language to fall back on when the user has no usable choice. Null means none is
+     * configured. It is stored as given: nothing here checks that supportedLanguages contains it.
+     */
+    @Nullable public final SupportedLocale defaultLanguage;
+    /**
      * Null means absent. The value is boxed so the parcel can record that absence with a leading
      * flag.
      */
@@ -82,9 +88,8 @@
     }
 
     /**
-     * Takes values positionally in field order. Both the no-arg constructor and createFromParcel
-     * depend on this exact sequence of many booleans. The list reference is stored as given, so
-     * later changes the caller makes to it show through.
+     * Builds an item with no default language. The other values are taken positionally in field
+     * order, and the no-arg constructor depends on that sequence.
      */
     public SettingsItem(boolean isLoyaltyEnabled,
                         boolean isPointDisplayEnabled,
@@ -102,6 +107,47 @@
                         @Nullable List<SupportedLocale> supportedLanguages,
                         @Nullable Integer mobilePhoneCode,
                         @NotNull Currency currency) {
+        this(isLoyaltyEnabled,
+             isPointDisplayEnabled,
+             isOrderEnabled,
+             isPickUpEnable,
+             isDeliveryEnable,
+             isTableOrderEnable,
+             isMobilePaymentEnable,
+             isUserDeleteEnabled,
+             isTutorialEnable,
+             showCampaignsAndCouponsOnHomeScreen,
+             appVersion,
+             showMinorUpdatePopup,
+             showMajorUpdatePopup,
+             supportedLanguages,
+             null,
+             mobilePhoneCode,
+             currency);
+    }
+
+    /**
+     * Takes values positionally in field order. Both the shorter constructor and createFromParcel
+     * depend on this exact sequence of many booleans. The list reference is stored as given, so
+     * later changes the caller makes to it show through.
+     */
+    public SettingsItem(boolean isLoyaltyEnabled,
+                        boolean isPointDisplayEnabled,
+                        boolean isOrderEnabled,
+                        boolean isPickUpEnable,
+                        boolean isDeliveryEnable,
+                        boolean isTableOrderEnable,
+                        boolean isMobilePaymentEnable,
+                        boolean isUserDeleteEnabled,
+                        boolean isTutorialEnable,
+                        boolean showCampaignsAndCouponsOnHomeScreen,
+                        @Nullable String appVersion,
+                        boolean showMinorUpdatePopup,
+                        boolean showMajorUpdatePopup,
+                        @Nullable List<SupportedLocale> supportedLanguages,
+                        @Nullable SupportedLocale defaultLanguage,
+                        @Nullable Integer mobilePhoneCode,
+                        @NotNull Currency currency) {
         super();
 
         this.isLoyaltyEnabled = isLoyaltyEnabled;
@@ -118,6 +164,7 @@
         this.showMinorUpdatePopup = showMinorUpdatePopup;
         this.showMajorUpdatePopup = showMajorUpdatePopup;
         this.supportedLanguages = supportedLanguages;
+        this.defaultLanguage = defaultLanguage;
         this.mobilePhoneCode = mobilePhoneCode;
         this.currency = currency;
     }
@@ -161,7 +208,13 @@
             }
         }
 
-        // Uses the same flag-then-value framing: a code of 7 writes 1 then 7, while null writes
+        // Written by constant name, like the list elements. writeString carries null through, so
+        // an absent default language needs no presence flag.
+        parcel.writeString(defaultLanguage != null
+                           ? defaultLanguage.name()
+                           : null);
+
+        // Uses the list's flag-then-value framing: a code of 7 writes 1 then 7, while null writes
         // only 0.
         parcel.writeInt(mobilePhoneCode != null
                         ? 1
@@ -210,6 +263,13 @@
                 }
             }
 
+            // A null name means no default language was set. Any other name must match a constant,
+            // as for the list above.
+            final String defaultLanguageName = in.readString();
+            final SupportedLocale defaultLanguage = defaultLanguageName != null
+                                                    ? SupportedLocale.valueOf(defaultLanguageName)
+                                                    : null;
+
             // The flag is read first and the int only when the flag is non-zero, mirroring the
             // writer's framing.
             final Integer mobilePhoneCode = in.readInt() != 0
@@ -232,6 +292,7 @@
                                     showMinorUpdatePopup,
                                     showMajorUpdatePopup,
                                     supportedLanguages,
+                                    defaultLanguage,
                                     mobilePhoneCode,
                                     currency);
         }
@@ -244,7 +305,8 @@
 
     /**
      * Compares every field, including the mutable isTutorialEnabled. Two items are equal only when
-     * all flags, the version, the language list, the phone code and the currency match.
+     * all flags, the version, the language list, the default language, the phone code and the
+     * currency match.
      */
     @Override
     public boolean equals(Object other) {
@@ -266,6 +328,7 @@
                showMinorUpdatePopup == item.showMinorUpdatePopup &&
                showMajorUpdatePopup == item.showMajorUpdatePopup &&
                j.a(supportedLanguages, item.supportedLanguages) &&
+               j.a(defaultLanguage, item.defaultLanguage) &&
                j.a(mobilePhoneCode, item.mobilePhoneCode) &&
                j.a(currency, item.currency);
     }
@@ -274,7 +337,7 @@
     public int hashCode() {
         // Uses the same 31-multiplier scheme as Currency, over every field in declaration order.
         // Booleans count as 1 or 0 and nulls as 0. The first flag's value ends up multiplied by 31
-        // fifteen times, with int overflow wrapping.
+        // sixteen times, with int overflow wrapping.
         int result = isLoyaltyEnabled ? 1 : 0;
         result = 31 * result + (isPointDisplayEnabled ? 1 : 0);
         result = 31 * result + (isOrderEnabled ? 1 : 0);
@@ -289,6 +352,7 @@
         result = 31 * result + (showMinorUpdatePopup ? 1 : 0);
         result = 31 * result + (showMajorUpdatePopup ? 1 : 0);
         result = 31 * result + (supportedLanguages != null ? supportedLanguages.hashCode() : 0);
+        result = 31 * result + (defaultLanguage != null ? defaultLanguage.hashCode() : 0);
         result = 31 * result + (mobilePhoneCode != null ? mobilePhoneCode.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
@@ -327,6 +391,8 @@
                                                         .append(showMajorUpdatePopup)
                                                         .append(", supportedLanguages=")
                                                         .append(supportedLanguages)
+                                                        .append(", defaultLanguage=")
+                                                        .append(defaultLanguage)
                                                         .append(", mobilePhoneCode=")
                                                         .append(mobilePhoneCode)
                                                         .append(", currency=")
